The single-day record list works out each record's layout and starting colour inside the network callback, in one long nested block that is hard to read or check. When the colour position wraps to zero, the code always picks colour 8. That is only the last colour if the colour list has exactly nine entries. With an empty colour list, the first picture or video record divides by zero. I want this assignment to read clearly and to wrap to the real last colour for any list size. An empty list should not break loading. With nine colours, the results must stay exactly as they are today.

Today getArticleListByDate does two jobs in its onNext. It hands the page to the view, and before that it runs a loop over dynamicListModel.result.records that decides every record's adapter itemType and, for picture and video records, its startColor. That loop holds four levels of nesting: the text/media split, the articleType check or the picture/video split, a switch on the image count, and a guard in its default case. After those comes the colour arithmetic. The logic that matters most for the screen's look is buried in an anonymous subscriber, and nothing in it can be read or reasoned about apart from the Rx plumbing.

The colour arithmetic has a real flaw. The rotation is kept in remainder and nextColor. After each media record the code takes remainder % size and maps it to an index one step behind. A nonzero value k becomes k - 1, and zero becomes the literal 8. The nonzero branch always gives something in 0 to size - 2, so the wrap is meant to land on the last colour, size - 1. The literal 8 is that value only when ColorUtils.colorList holds nine colours. With six colours, a fresh page 1 has remainder 1 and nextColor 0. A five-image picture record gets startColor 0, and remainder becomes 1 + 5 % 6 = 6. Then 6 % 6 is 0, so nextColor becomes 8. The next media record is handed startColor 8, past the end of a six-entry list. The adapter probably indexes the list with it or ends up with an unintended colour. With twelve colours the same wrap would instead land on 8 and never reach colour 11.

A second weak spot is the empty colour list. The picture branch computes bean.imgs.size() % size, and the video branch computes (remainder + 1) % size. With size 0, the first media record of any page throws an ArithmeticException inside onNext, and the view never receives the page it asked for. Only text records would get through.

The two branches also keep remainder in different shapes. The video branch wraps it with % size. The picture branch adds bean.imgs.size() % size and leaves it unwrapped, trusting the later modulo. The results agree, but a reader has to convince themselves of that. In principle the unwrapped counter only grows for as long as picture records keep coming without a video.

I plan to move the whole decoration out of the callback into a private decorateRecords method that takes the page's record list. onNext then calls it where the loop used to be. The emptiness check around it and the null report to the view stay exactly where they are. decorateRecords reads the colour list size once per page, as the loop did. It splits each record into text or media through small helpers. One helper tests for the text case: no images and an empty video. One gives a text record its layout: articleType 4 gets the to-do layout, anything else the single layout. One applies the picture layout for one, two, or three or more images, with the same switch and the same default guard as today. The colour arithmetic goes into two more helpers. advanceRotation moves remainder by a number of steps and wraps it. colorIndexBefore turns a position into the index one step behind it.

I considered a smaller fix: keep the loop in place and just replace the 8 with size - 1. That would fix the six-colour case. But the nesting would stay, the picture and video branches would keep updating remainder in two different ways, and the divide-by-zero would still be there. Pulling the steps apart is what lets each rule be stated once and documented next to its code. The task asks for a clear, self-contained assignment, not only a corrected constant. I also considered returning item types from the helpers instead of assigning them. The helpers assign bean.itemType directly, as the loop does, so nothing depends on the exact type of the adapter constants.

The new colour rule is (position % size + size - 1) % size. For any k from 1 to size - 1 this gives k - 1, exactly as before, and for 0 it gives size - 1. advanceRotation stores remainder as (remainder + steps % size) % size. That is congruent to what both old branches computed, so every later remainder % size is unchanged. The counter now stays below the list size. A picture record advances by its image count and a video record by one, whatever images it carries, as before.

With nine colours the outputs must not move at all, and they don't. Take a fresh page 1 with remainder 1 and nextColor 0, and a two-image record. Before, it gets startColor 0, remainder becomes 3, and nextColor becomes 2. After, it again gets startColor 0, remainder becomes (1 + 2) % 9 = 3, and colorIndexBefore gives (3 + 8) % 9 = 2. A following seven-image record gets startColor 2 in both versions. The old remainder is 10, and 10 % 9 = 1 gives 0. The new remainder is (3 + 7) % 9 = 1 and also gives 0. A later wrap to zero gives 8 in both. With six colours, the five-image example above now ends with remainder 0 and nextColor 5, the real last colour.

For an empty colour list I make advanceRotation leave remainder alone, and colorIndexBefore return 0. Media records then all get startColor 0 and the page still reaches the view. This is a change a caller would notice, but only in a case that currently throws, and the task names it. A one-colour list works without special handling. steps % 1 is 0, remainder becomes 0, and the index is (0 + 0) % 1 = 0.

Video records still get no itemType from the presenter and keep whatever the model already holds. I keep that on purpose and say so in a comment, because the adapter probably relies on the model's default for them. Text records still leave startColor untouched and do not move the rotation. The order is also preserved. Each media record's startColor is taken from nextColor before the rotation advances, and nextColor is recomputed only after remainder has moved.

The reset on a fresh page 1 currently sets remainder and nextColor inline next to firstPageVisitTime. I move that into a small resetColorRotation method beside the constructor, so the starting position 1/0 lives in one named place. It is still called at the same moment, when page 1 is requested. The logged map and firstPageVisitTime handling are unchanged. The class comment and the field comment on remainder and nextColor describe the rotation as the loop did. Both need updating to say that remainder is wrapped after every move and that the wrap lands on the list's last colour, not on a fixed index.

decorateRecords takes a java.util.List of DynamicListModel.ResultBean.RecordsBean. That needs an import. The existing loop already iterates result.records as RecordsBean, and the surrounding code calls isEmpty on it, so the list type is almost certainly a List. Nothing the activity or adapter calls changes name or signature. getArticleListByDate, setPrivate, sendComment, getLike and getDomain keep their parameters, and the view still receives the same model object, decorated in place.

A test should pin down a few cases. A nine-colour sequence of mixed text, picture and video records must give the same startColor and itemType values as today. A six-colour list where the position wraps to zero must give nextColor 5, not 8. A page with an empty colour list must decorate without throwing and give every media record startColor 0. A page-1 request must restart the sequence at colour 0 even after earlier pages. colorIndexBefore is a pure function of its arguments, so it can be checked directly for positions 0, 1 and size - 1.

@@ -3,9 +3,10 @@
  * requests, handing each result back to the SingleDayRecordView. Every request reuses the
  * inherited mMap, so each method clears it before filling it. Each call is wrapped by addSubscribe
  * and run through RxUtils.rxScheduler, and the result comes back in a CommonSubscriber. Before the
- * list reaches the view, each record is given an adapter item type and a starting colour index.
- * The colour rotation is carried from page to page in remainder and nextColor, and it is reset
- * when page 1 is requested.
+ * list reaches the view, decorateRecords gives each record an adapter item type and each picture
+ * or video record a starting colour index. The colour rotation is carried from page to page in
+ * remainder and nextColor, wraps to the last colour of ColorUtils.colorList whatever its size, and
+ * is reset when page 1 is requested.
  */
 package com.pet.cnn.ui.main.record;
 
@@ -26,6 +27,8 @@
 import com.pet.cnn.util.feedinterface.LikeInterface;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.List;
+
 /**
  * 单天宠主圈背景
  */
@@ -36,13 +39,25 @@
      */
     private long firstPageVisitTime = 0;
     /**
-     * Colour rotation state carried across pages: remainder counts up by picture or video records,
-     * and nextColor is the startColor given to the next media record.
+     * Colour rotation state carried across pages. remainder is the position in ColorUtils.colorList
+     * reached by the media records decorated so far, wrapped modulo the list size after every move
+     * (a picture record moves it by its image count, a video record by one). nextColor is the
+     * startColor given to the next media record: the index one step behind remainder, wrapping to
+     * the last colour of the list.
      */
     private int remainder = 1, nextColor = 0;
 
     public SingleDayRecordPresenter(SingleDayRecordView view) {
         attachView(view);
+    }
+
+    /**
+     * Puts the colour rotation back at its start, so the first media record of a new listing gets
+     * colour 0 again.
+     */
+    private void resetColorRotation() {
+        remainder = 1;
+        nextColor = 0;
     }
 
     /**
@@ -60,8 +75,7 @@
         // the first load.
         if(pageNum==1){
             firstPageVisitTime = System.currentTimeMillis();
-            remainder = 1;
-            nextColor = 0;
+            resetColorRotation();
         }
         mMap.put("firstPageVisitTime", firstPageVisitTime);
         PetLogs.s("  getArticleListByDate " + mMap);
@@ -75,60 +89,9 @@
                         // A missing result, a missing record list or an empty record list is
                         // reported to the view as null rather than as an empty model.
                         if (dynamicListModel.result != null && dynamicListModel.result.records != null && !dynamicListModel.result.records.isEmpty()){
-                            int size = ColorUtils.colorList.size();
-                            for(DynamicListModel.ResultBean.RecordsBean bean :dynamicListModel.result.records){
-                                // Records with no images and no video get a text layout: type 4
-                                // becomes the to-do layout and anything else the single layout.
-                                // These records keep their startColor unchanged and do not advance
-                                // the rotation.
-                                if(bean.imgs.size()==0 && TextUtils.isEmpty(bean.video)){
-                                    if(bean.articleType!=4){
-                                        bean.itemType = SingleDayListAdapter.record_type_one;
-                                    }else {
-                                        bean.itemType = SingleDayListAdapter.record_type_to_do;
-                                    }
-                                }else {
-                                    // A media record starts at the colour left by the previous
-                                    // media record, then moves the rotation on for the next one.
-                                    bean.startColor = nextColor;
-                                    if(TextUtils.isEmpty(bean.video)){
-                                        // For picture records, remainder grows by the image count
-                                        // modulo the colour list size and is not wrapped here; the
-                                        // modulo in nowColor wraps it later. A record with 1, 2,
-                                        // or 3 or more images picks the one, two or three layout.
-                                        remainder +=(bean.imgs.size()%size);
-                                        switch (bean.imgs.size()){
-                                            case 1:
-                                                bean.itemType = SingleDayListAdapter.record_type_one;
-                                                break;
-                                            case 2:
-                                                bean.itemType = SingleDayListAdapter.record_type_two;
-                                                break;
-                                            default:
-                                                if(bean.imgs.size()>=3){
-                                                    bean.itemType = SingleDayListAdapter.record_type_three;
-                                                }
-                                                break;
-                                        }
-                                    }else {
-                                        // A video record moves the rotation by exactly one and
-                                        // wraps it, whatever images it also has.
-                                        remainder = (remainder + 1) % size;
-                                    }
-                                    // Turns remainder into a zero-based index one step behind,
-                                    // mapping 0 to 8. For example, with more than three colours
-                                    // and a fresh page 1 (remainder 1, nextColor 0), a two-image
-                                    // record gets startColor 0, remainder becomes 3, and nextColor
-                                    // becomes 2.
-                                    int nowColor = remainder%size;
-                                    if(nowColor == 0){
-                                        nowColor=8;
-                                    }else {
-                                        nowColor=nowColor-1;
-                                    }
-                                    nextColor = nowColor;
-                                }
-                            }
+                            // Every record gets its adapter layout, and every media record its
+                            // starting colour, before the page reaches the view.
+                            decorateRecords(dynamicListModel.result.records);
                             mView.getArticleListByDate(dynamicListModel);
                         }else{
                             mView.getArticleListByDate(null);
@@ -150,6 +113,72 @@
                         PetLogs.s("  getArticleListByDate " + e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Gives each record of one page its adapter item type and, for picture and video records, its
+     * startColor, continuing the colour rotation left by the previous page. The colour list size is
+     * read once per page.
+     */
+    private void decorateRecords(List<DynamicListModel.ResultBean.RecordsBean> records) {
+        int size = ColorUtils.colorList.size();
+        for (DynamicListModel.ResultBean.RecordsBean bean : records) {
+            if (isTextRecord(bean)) {
+                // Text records keep their startColor unchanged and do not advance the rotation.
+                applyTextItemType(bean);
+            } else {
+                // A media record starts at the colour left by the previous media record, then
+                // moves the rotation on for the next one.
+                bean.startColor = nextColor;
+                if (TextUtils.isEmpty(bean.video)) {
+                    applyPictureItemType(bean);
+                    advanceRotation(bean.imgs.size(), size);
+                } else {
+                    // A video record moves the rotation by exactly one, whatever images it also
+                    // has, and keeps the itemType it already carries.
+                    advanceRotation(1, size);
+                }
+                nextColor = colorIndexBefore(remainder, size);
+            }
+        }
+    }
+
+    /**
+     * A record with no images and no video is shown with a text layout.
+     */
+    private boolean isTextRecord(DynamicListModel.ResultBean.RecordsBean bean) {
+        return bean.imgs.size() == 0 && TextUtils.isEmpty(bean.video);
+    }
+
+    /**
+     * Text records of articleType 4 use the to-do layout; every other text record uses the single
+     * layout.
+     */
+    private void applyTextItemType(DynamicListModel.ResultBean.RecordsBean bean) {
+        if (bean.articleType != 4) {
+            bean.itemType = SingleDayListAdapter.record_type_one;
+        } else {
+            bean.itemType = SingleDayListAdapter.record_type_to_do;
+        }
+    }
+
+    /**
+     * A picture record with 1, 2, or 3 or more images picks the one, two or three layout.
+     */
+    private void applyPictureItemType(DynamicListModel.ResultBean.RecordsBean bean) {
+        switch (bean.imgs.size()) {
+            case 1:
+                bean.itemType = SingleDayListAdapter.record_type_one;
+                break;
+            case 2:
+                bean.itemType = SingleDayListAdapter.record_type_two;
+                break;
+            default:
+                if (bean.imgs.size() >= 3) {
+                    bean.itemType = SingleDayListAdapter.record_type_three;
+                }
+                break;
+        }
     }
 
     /**
@@ -328,4 +357,27 @@
                     }
                 }));
     }
+
+    /**
+     * Moves remainder on by steps and wraps it into the colour list. When the colour list is empty
+     * there is nothing to rotate through, so remainder stays where it is.
+     */
+    private void advanceRotation(int steps, int size) {
+        if (size <= 0) {
+            return;
+        }
+        remainder = (remainder + steps % size) % size;
+    }
+
+    /**
+     * Turns a rotation position into the zero-based colour index one step behind it, wrapping
+     * position 0 to the last colour of the list. For example, with nine colours position 0 gives 8
+     * and position 3 gives 2; with six colours position 0 gives 5. An empty colour list gives 0.
+     */
+    private int colorIndexBefore(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return (position % size + size - 1) % size;
+    }
 }
